The bull-bull road map loader always publishes at least 14 and at most 100 entries, so a view with a larger grid cannot get enough blank cells and a compact one cannot ask for less history. Let whoever creates the loader choose both limits, and reject a negative minimum or one above the maximum. Creating it with only a context must keep today's limits.

The length of the road map is decided in padRoadMap, and both limits are literals there. A list of 14 entries or fewer is copied and filled with blank Card2 entries at index 0 until it holds 14. A list of more than 100 entries is cut to its last 100 through subList, and anything in between is returned as it is. The constructor takes only a Context, so a view whose grid has a different number of cells has no way to say so.

I want the two limits as constructor parameters, minEntries and maxEntries, with defaults of 14 and 100. BullBullRoadMapView creates the loader with just a context, and with the defaults that call still compiles and gets the same lengths. Mutable properties would also work, but then a limit could change while a list is being processed, probably on another thread. The limits describe the view that owns the loader, so fixing them at construction is simpler. Leaving the adjustment to the view is worse: it would have to construct blank Card2 entries itself, and it could never recover entries that the loader has already cut.

Two examples show the difference. With 5 entries, the present code adds 9 blanks and returns 14 entries, whereas minEntries = 30 gives 25 blanks in front and 30 entries in total. With 130 entries, the present code returns the view from 30 to 130, and maxEntries = 60 makes it the view from 70 to 130. A list of 20 entries currently passes through unchanged, but with minEntries = 30 it has to gain 10 blanks, so the branch condition and the loop condition must both use the new minimum. Likewise, the trimming condition and the start index of subList must both use the same maximum.

Once the limits are free, they can contradict each other. With a minimum of 50 and a maximum of 20, a list of 30 entries would be padded to 50, which breaks the maximum. I therefore check in an init block that minEntries lies between 0 and maxEntries, so a wrong pair fails with an IllegalArgumentException where the loader is created. Equal limits are legitimate and give a fixed length: with both at 20, a list of 20 takes the copying branch and a list of 21 loses its first entry. Two zeros are also consistent and always give an empty list. The comments in padRoadMap that quote 14 and 100 as fixed facts need to present them as defaults.

Tests should pin the default boundaries first: 14 and 100 entries keep their length, 13 gains one blank, and 101 loses its first entry. After that, they should cover a custom pair with one short and one long list, checking that the real entries keep their relative order. Finally, a minimum above the maximum and a negative minimum should both be rejected by the constructor.

@@ -18,8 +18,19 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class BullBullRoadMapLoader(
-      private val context: Context
+      private val context: Context,
+      // The published list is never shorter than this; missing entries are blank.
+      private val minEntries: Int = 14,
+      // The published list is never longer than this; only the last entries of the config are kept.
+      private val maxEntries: Int = 100
 ) : GameListener {
+    init {
+        // A minimum above the maximum would pad a list beyond the length it may have.
+        require(minEntries in 0..maxEntries) {
+            "minEntries ($minEntries) must be between 0 and maxEntries ($maxEntries)"
+        }
+    }
+
     /**
      * Holds the road-map subscription, and clearing it in bind stops the stream of a previously
      * bound table.
@@ -81,22 +92,23 @@
         return list
     }
 
-    // Pads short lists with empty entries in front up to 14, or keeps only the last 100.
+    // Pads short lists with empty entries in front up to minEntries, or keeps only the last
+    // maxEntries.
     private fun MutableList<Card2>.padRoadMap(): MutableList<Card2> {
         val size = this.size
-        if (size <= 14) {
+        if (size <= minEntries) {
             // A copy, so the blanks stay out of the underlying list.
             val list = this.toMutableList()
-            while (list.size < 14) {
+            while (list.size < minEntries) {
                 // Each blank goes in at index 0, so the real entries keep their order at the end;
-                // 5 entries get 9 blanks in front.
+                // with the default minimum of 14, 5 entries get 9 blanks in front.
                 list.add(0, Card2("", "", false,"", false,"", false))
             }
             return list
-        } else if (size > 100) {
-            // For 130 entries this is the view from 30 to 130, while sizes 15 to 100 fall through
-            // unchanged.
-            return this.subList(size - 100, size)
+        } else if (size > maxEntries) {
+            // With the default maximum of 100, 130 entries give the view from 30 to 130. Sizes
+            // above minEntries and up to maxEntries fall through unchanged.
+            return this.subList(size - maxEntries, size)
         }
         return this
     }
